The tutorial's render method runs every frame, and every text strip and button it draws is produced by calling getSubimage on the iText or iButton atlas first. Each call allocates a fresh image object and raster view that is thrown away right after drawing. On page 1 that is ten throwaway images per frame, for pictures that never change. Drawing should read the wanted region of the atlas directly, with no per-frame allocation. Every page must look pixel-for-pixel as it does today. One difference is acceptable: an atlas too small for a strip is clipped instead of throwing.

render is the per-frame path of the tutorial. Depending on step, it draws between zero and eight 450 by 40 strips cut from veltaRen.iText, then one or two 120 by 40 buttons cut from veltaRen.iButton. Every one of those cuts is a getSubimage call made inline in the drawImage argument. getSubimage shares pixel data with its parent but still builds a new image object, a child raster and its bookkeeping each time. All of that becomes garbage as soon as drawImage returns. The regions are fixed, so the allocation buys nothing.

To put numbers on it: on step 1 the current code makes eight text cuts plus the left and right button cuts, which is ten getSubimage calls per frame. Step 0 makes nine. Step 3 makes only two, one strip at source y 600 and the right-hand button at source x 360. At an ordinary frame rate, step 1 alone produces hundreds of short-lived images a second while the player simply reads the page.

Graphics already offers a drawImage overload that takes a destination rectangle and a source rectangle of the full image. With both rectangles the same size, it copies exactly the pixels the sub-image would have exposed, at the same place and with no scaling. It creates nothing. I prefer this to caching the sub-images in fields. A cache would add state that has to be built after the atlas exists and kept in sync with it. It would also keep a growing table of offsets beside the render code. The source-rectangle call needs no state at all.

I will add two small private helpers so the offsets stay readable. The first draws a text strip given its source row and destination y. It always uses column 0, width 450, height 40 and destination x 15, which are the constants every current text call repeats. The second draws a button given its source column and destination x. It uses row 0, size 120 by 40 and destination y 740, again matching both existing button calls. Each call site in render then becomes a one-line call carrying the same two numbers it carries now. The bands at 0 to 240 on page 0, the reuse of 0 and 40 with 280 to 480 on page 1, and the 520, 560 and 600 bands on pages 2 and 3 all keep their exact values. The comment about 40 px bands chosen by y offset stays true.

Checking one mapping: today step 2 draws getSubimage(0, 520, 450, 40) at (15, 475). With the helper that becomes drawImage on iText with destination corners (15, 475) and (465, 515) and source corners (0, 520) and (450, 560). Those are the same 450 by 40 pixels landing on the same 450 by 40 screen area. The right-hand button, today getSubimage(360, 0, 120, 40) at (330, 740), maps to destination (330, 740) to (450, 780) and source (360, 0) to (480, 40).

The branch structure does not change. Which strips are drawn for which step, the step < 2 condition for the left-hand button, and the unconditional right-hand button all stay as they are. So negative steps still show only that left-hand button along with the right one. restartStep, the step logic and the public methods are untouched, so callers that rely on getStep, isReadyToPlay and the button positions at x 30 and 330, y 740 to 780 see the same thing.

There is one behavioural edge. getSubimage throws a RasterFormatException when the requested region falls outside the image, while drawImage simply clips to the source. With an atlas tall enough for the 600 band and wide enough for the 600 to 720 button, nothing changes. Only a truncated asset would now show clipped text instead of failing on every frame. I accept that difference and name it. The return value of drawImage was ignored before and still is. A null observer on a fully loaded BufferedImage draws synchronously in both forms.

A test should render each of steps 0 to 3 into an offscreen BufferedImage, once through the old getSubimage calls and once through the current render. It should assert that the two results are identical pixel for pixel, with step -1 included for the button branch. No test of allocation counts is needed. The fact that no sub-image is built is plain in the helpers themselves.

@@ -127,48 +127,66 @@
 	public void think(int delta)
 	{}
 
+	/**
+	 * Draws the 450 by 40 strip of iText that starts at row srcY, with its top left corner at
+	 * (15, destY). The source rectangle goes straight to drawImage, so no sub-image is created
+	 * on each frame.
+	 */
+	private void drawText(Graphics2D g, int srcY, int destY)
+	{
+		g.drawImage(veltaRen.iText, 15, destY, 15 + 450, destY + 40, 0, srcY, 450, srcY + 40, null);
+	}
+
+	/**
+	 * Draws the 120 by 40 button of iButton that starts at column srcX, at (destX, 740).
+	 */
+	private void drawButton(Graphics2D g, int srcX, int destX)
+	{
+		g.drawImage(veltaRen.iButton, destX, 740, destX + 120, 740 + 40, srcX, 0, srcX + 120, 40, null);
+	}
+
 	public void render(Graphics2D g)
 	{
 		if (step == 0) // Introduction
 		{
 			// Text lines are 40 px bands of iText chosen by their y offset. Page 0 uses the bands
 			// at 0 to 240. Page 1 reuses the first two bands, then draws those at 280 to 480.
-			g.drawImage(veltaRen.iText.getSubimage(0, 0, 450, 40), 15, 125, null);
-			g.drawImage(veltaRen.iText.getSubimage(0, 40, 450, 40), 15, 165, null);
-			g.drawImage(veltaRen.iText.getSubimage(0, 80, 450, 40), 15, 255, null);
-			g.drawImage(veltaRen.iText.getSubimage(0, 120, 450, 40), 15, 290, null);
-			g.drawImage(veltaRen.iText.getSubimage(0, 160, 450, 40), 15, 420, null);
-			g.drawImage(veltaRen.iText.getSubimage(0, 200, 450, 40), 15, 455, null);
-			g.drawImage(veltaRen.iText.getSubimage(0, 240, 450, 40), 15, 490, null);
+			drawText(g, 0, 125);
+			drawText(g, 40, 165);
+			drawText(g, 80, 255);
+			drawText(g, 120, 290);
+			drawText(g, 160, 420);
+			drawText(g, 200, 455);
+			drawText(g, 240, 490);
 		}
 		else if (step == 1) // Figures
 		{
-			g.drawImage(veltaRen.iText.getSubimage(0, 0, 450, 40), 15, 125, null);
-			g.drawImage(veltaRen.iText.getSubimage(0, 40, 450, 40), 15, 165, null);
-			g.drawImage(veltaRen.iText.getSubimage(0, 280, 450, 40), 15, 255, null);
-			g.drawImage(veltaRen.iText.getSubimage(0, 320, 450, 40), 15, 290, null);
-			g.drawImage(veltaRen.iText.getSubimage(0, 360, 450, 40), 15, 325, null);
-			g.drawImage(veltaRen.iText.getSubimage(0, 400, 450, 40), 15, 425, null);
-			g.drawImage(veltaRen.iText.getSubimage(0, 440, 450, 40), 15, 460, null);
-			g.drawImage(veltaRen.iText.getSubimage(0, 480, 450, 40), 15, 495, null);
+			drawText(g, 0, 125);
+			drawText(g, 40, 165);
+			drawText(g, 280, 255);
+			drawText(g, 320, 290);
+			drawText(g, 360, 325);
+			drawText(g, 400, 425);
+			drawText(g, 440, 460);
+			drawText(g, 480, 495);
 		}
 		else if (step == 2) // Goal shot
 		{
-			g.drawImage(veltaRen.iText.getSubimage(0, 520, 450, 40), 15, 475, null);
-			g.drawImage(veltaRen.iText.getSubimage(0, 560, 450, 40), 15, 510, null);
+			drawText(g, 520, 475);
+			drawText(g, 560, 510);
 		}
 		else if (step == 3) // Pass
 		{
-			g.drawImage(veltaRen.iText.getSubimage(0, 600, 450, 40), 15, 165, null);
+			drawText(g, 600, 165);
 		}
 
 		// Buttons
 		if (step < 2)
 		{
 			// The left-hand button appears only on pages 0 and 1, and on negative steps.
-			g.drawImage(veltaRen.iButton.getSubimage(600, 0, 120, 40), 30, 740, null);
+			drawButton(g, 600, 30);
 		}
 		// The right-hand button is drawn on every step.
-		g.drawImage(veltaRen.iButton.getSubimage(360, 0, 120, 40), 330, 740, null);
+		drawButton(g, 360, 330);
 	}
 }
